The error-result parsing is written out twice, once for the on-screen error report and once for the failure path that closes the screen. Both read the request type and the JSON code and message, and both fall back the same way. If one copy changes, the other can quietly drift. There should be one shared parse, with the same toast, log text and result codes as today.

Today printErrorResult and finishWithFail each declare lineTitle, errorCode and errorMessage as empty strings. For a non-null result, each sets lineTitle from result.getRequestType().getDesc(), presets the generic unknown-error message, and then tries to read "code" and "message" from result.getResult() as JSON. Any exception sets errorCode to "ERS999". The two blocks match line for line. The only real differences come after the parse: printErrorResult shows a toast and logs under NIAP_SAMPLE, while finishWithFail logs under IAP, sets RESULT_CANCELED and finishes. The duplication is the weakness. The fallback code, the generic message and the order of the reads are each stated twice.

I pull the parse into one private helper, describeError. It returns the three strings in a fixed order: request type, code, message. A null result gives three empty strings. I build it from printErrorResult's existing body: its header becomes the helper's header, and the declarations, the null check and the try/catch stay as they are, together with the trace comment that explains the E1/ERS999 case. After the catch, the helper returns the array. A new, short printErrorResult follows. It calls the helper, copies the three entries into locals with the old names so its log lines stay as they are, and shows the toast only when result is non-null, as before. In finishWithFail, the copied block shrinks to the same four lines, and the Log.d, setResult and finish calls after it stay unchanged.

I considered having finishWithFail call printErrorResult. That would add a toast and a second NIAP_SAMPLE log line to every public call of finishWithFail with a non-null result, so it changes behaviour. A small result class would be tidier, but this file otherwise passes plain strings around, and a three-element array returned from one private method keeps the change contained. Both public method signatures stay as they are.

On edge cases, the null path must still produce empty type, code and message in both logs, and it must not toast. Both callers of finishWithFail pass null, and the helper's null check covers that. A non-null result still presets the generic message before parsing, so a missing "message" still leaves that text in place while errorCode becomes "ERS999". No comment becomes false: the toast comment moves with the toast, and the finishWithFail javadoc still holds.

Take onError with a PAYMENT result whose text is {"code":"E1","message":"boom"}. Both before and after, printErrorResult toasts "boom" and logs code E1 with message boom. finishWithFail(null) then logs "요청 타입 : ,\n오류 코드 : ,\n오류 설명 " and returns RESULT_CANCELED. With {"code":"E1"} alone, both versions give ERS999 with the generic message. A test should pin down the toast text, the canceled result and the two log lines.

@@ -169,7 +169,11 @@
 	    }
 	}
 
-	private void printErrorResult(NIAPResult result) {
+	/**
+	 * Returns the request type, error code and error message of a result, in that order. A null
+	 * result gives three empty strings.
+	 */
+	private String[] describeError(NIAPResult result) {
 	    String lineTitle = "";
 	    String errorCode = "";
 	    String errorMessage = "";
@@ -189,10 +193,19 @@
 	        } catch (Exception e) {
 	            errorCode = "ERS999";
 	        }
-	        
-
-	        // The toast is shown only for a non-null result. A null result still logs, with empty
-	        // type, code and message.
+	    }
+	    return new String[] { lineTitle, errorCode, errorMessage };
+	}
+
+	private void printErrorResult(NIAPResult result) {
+	    String[] error = describeError(result);
+	    String lineTitle = error[0];
+	    String errorCode = error[1];
+	    String errorMessage = error[2];
+
+	    // The toast is shown only for a non-null result. A null result still logs, with empty
+	    // type, code and message.
+	    if (result != null) {
 	        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	    }
 
@@ -260,23 +273,10 @@
 	public void finishWithFail(NIAPResult result){
 		
 		
-		String lineTitle = "";
-	    String errorCode = "";
-	    String errorMessage = "";
-	    
-	    if (result != null) {
-	        lineTitle = result.getRequestType().getDesc();
-
-	        errorMessage = "알 수 없는 오류가 발생하였습니다.";
-
-	        try {
-	            JSONObject errorDescription = new JSONObject(result.getResult());
-	            errorCode = errorDescription.getString("code");
-	            errorMessage = errorDescription.getString("message");
-	        } catch (Exception e) {
-	            errorCode = "ERS999";
-	        }
-	    }
+		String[] error = describeError(result);
+	    String lineTitle = error[0];
+	    String errorCode = error[1];
+	    String errorMessage = error[2];
 	    Log.d("IAP", "Finish with fail. 요청 타입 : " + lineTitle + ",\n오류 코드 : " + errorCode + ",\n오류 설명 " + errorMessage);
 		setResult(Activity.RESULT_CANCELED);
 		mFinishFlag = true;
